Selection in the user list can only come from a tap. If the screen already knows which user is chosen, for example after it is rebuilt, the list still shows every radio button unchecked. The host also cannot ask the list which row is ticked. The host should be able to preselect a user, change the selection from code and read the current one, while the tap behaviour stays as it is.

The adapter keeps the chosen row in the private field `selectedPosition`, which starts at -1. Only the click path in the view holder changes it: `selectUser` writes `getAdapterPosition()` into it, calls the listener and calls `notifyDataSetChanged()`. `bindUser` checks a radio button when `selectedPosition == position`. The hosting activity builds the adapter with `new UserIdentificationAdapter(strings, this)` and tracks its own `selectedIndex`. The adapter has no way to be told that index, so the two can drift apart. A freshly built adapter always renders with nothing checked, even when the activity holds a valid choice.

I want two entry points. The first is a constructor that takes an initial selection. The existing two-argument constructor delegates to it with -1, so the activity's current call compiles and behaves exactly as today. The second is a public getter and setter pair for the selected position. I considered routing the setter through the click logic in `selectUser`, but that method fires `onUserSelected`. Calling it on a programmatic change would loop back into the activity's `onUserSelected` and its `selectUser(String)` flow, which is not what a restore wants. So the setter updates the field quietly and does not call the listener. The click path stays untouched.

For redrawing, the setter calls `notifyItemChanged` on the old row and the new row instead of `notifyDataSetChanged()`. `bindUser` only depends on `selectedPosition` for the checked state, so those two rows are the only ones that need rebinding. Validation lives in one small helper. The helper accepts -1, meaning no selection, or an index inside `users` when `users` is not null. An invalid initial value in the constructor leaves the selection at -1. An invalid or unchanged value in the setter is ignored. The helper also guards the previous position before notifying, in case the list has shrunk since it was set, so `notifyItemChanged` is never handed a stale index.

Here are two examples with a list of three names. Today `new UserIdentificationAdapter(list, l)` renders all three unchecked, and nothing can change that except a tap. With the new lines, `new UserIdentificationAdapter(list, l, 1)` renders the second row checked, and `getSelectedPosition()` returns 1. If the host then calls `setSelectedPosition(2)`, rows 1 and 2 are rebound, only the third is checked, and `onUserSelected` is not called. A call such as `setSelectedPosition(5)` or `setSelectedPosition(-3)` changes nothing. `setSelectedPosition(-1)` clears the tick and rebinds only the previously checked row.

A test should pin down several things. The two-argument constructor still starts at -1. An out-of-range initial value falls back to -1. The setter ignores out-of-range values and leaves the listener silent. A tap still reports its position through `onUserSelected` exactly as before.

@@ -28,8 +28,15 @@
     }
 
     public UserIdentificationAdapter(List<String> list, OnUserSelectedListener onUserSelectedListener) {
+        this(list, onUserSelectedListener, -1);
+    }
+
+    public UserIdentificationAdapter(List<String> list, OnUserSelectedListener onUserSelectedListener, int initialSelection) {
         users = list;
         listener = onUserSelectedListener;
+        if (isValidSelection(initialSelection)) {
+            selectedPosition = initialSelection;
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +137,28 @@
         return (long) position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!isValidSelection(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && isValidSelection(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidSelection(int position) {
+        return position == -1 || (users != null && position >= 0 && position < users.size());
+    }
+
     public UserViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
         View view;
         Context context = viewGroup.getContext();
